The opening animation on the launch screen always plays with full movement: the bell tile springs up in size, the bell rings from side to side, the wordmark rises into place, and everything lifts away at the end. People who are sensitive to motion have no gentler version, and a caller cannot ask for one.

Let a caller request an opening that only fades, with the bell and the wordmark still in their resting places. It should take about as long as today's opening and still report when it finishes. Existing calls must keep working and look the same.

SplashView takes only onDone, so whoever shows it has no say in how it moves. The LaunchedEffect runs one fixed sequence. A bouncy spring drives pop, the swing steps through 18, -16, 12, -8 and 0 degrees, and a second bouncy spring brings in the wordmark. After a pause, lift runs to 1 and onDone is called. The launch screen is a poor place for unavoidable movement, because the user has not yet had a chance to do anything about it.

The cause is not only the sequence. Each layer derives position or size from the same value that drives its opacity. The tile uses pop for scaleX, scaleY and alpha. The wordmark uses word for alpha and translationY, and the column uses lift in the same double role. Changing only the timing or the easing therefore cannot give a plain fade. A slower pop would still grow the tile from 30% scale. The layers themselves have to know that movement is unwanted.

So I want one choice, made by the caller, that both the sequence and the three layers respect. When motion is reduced, the values keep driving opacity, while scale stays at full size and both translations stay at zero. When it is not, every formula remains what it is now. This keeps a single layout for both openings, and only the parts that move have a condition in them.

I considered writing a second splash composable for the quiet version. It would have to repeat the tile, the wordmark and their spacing, and the two copies could drift apart at the next visual change. I also considered telling callers to skip the splash and proceed directly. That avoids the movement, but it also removes the brand moment, and a person who prefers less motion has not asked for that. A fade is a fair equivalent.

The shape of the signature needs care. The current function has onDone as its only parameter, so a caller may write it as a trailing lambda, as a positional argument or by name. A defaulted Boolean after onDone would break the trailing lambda form, since Kotlin binds that lambda to the last parameter. A defaulted Boolean before onDone would break the positional form. I therefore keep the one-argument SplashView as it is and let it delegate to an overload that takes reduceMotion first and onDone last. All three forms of call then still compile.

In the overload, reduceMotion has no default value. A default would make the two functions overlap for a call that passes only onDone, and the one-argument version already covers that case. A caller who uses the longer form is making a deliberate choice, so stating it explicitly is reasonable. Where the value comes from, whether a system setting or an in-app preference, is for the caller to decide. I do not want the drawing code to read settings by itself.

The value could change while the splash is on screen. LaunchedEffect(Unit) does not restart, so the running sequence would keep the choice it started with, while the layers would pick up the new one at the next recomposition. The bell could then still be ringing in a tile that has suddenly jumped to full size. Restarting the effect on a change would delay onDone, which is worse. I remember the first value as calm and use it everywhere, so one opening is consistent from start to end.

For the quiet sequence, I snap waves to 1 before anything is visible. At that moment pop is 0, so the tile's alpha is 0 and the jump cannot be seen. The swing is never animated, so it stays at its initial 0 and the bell is upright throughout. Then pop fades the tile in over 400 ms, and word fades the wordmark in over another 400 ms. This keeps the familiar order of bell first and name second.

I use tween for these two fades instead of the existing spring. The medium bouncy spring overshoots past 1 and comes back, which is a pleasant effect on scale but has no purpose on opacity. The tile already clamps its alpha for that reason, whereas the wordmark assigns word.value directly. With a tween neither value goes above 1, so the quiet opening needs no extra clamping, and I can leave the wordmark's behaviour in the moving opening alone.

The total length should match, so that nothing waiting on onDone sees a different launch time. The present sequence waits 300 ms, rings for five steps of 120 ms, pauses for 650 ms and leaves in 280 ms, which adds up to about 1830 ms. In the quiet sequence the two fades take 800 ms, so a pause of 750 ms brings it to 1550 ms, the same point at which the moving opening starts to leave. The shared 280 ms exit then ends at about 1830 ms as well.

Some values show the difference for the tile and the wordmark. With pop at 0.5, the present layer gives a scale of 0.65 and an alpha of 0.5. With calm set, the scale is 1 and the alpha is still 0.5. With word at 0, the wordmark currently sits 14 dp below its resting place and is transparent. With calm set, it is equally transparent but already in place, so the rise of 14 dp does not happen.

The exit works the same way. With lift at 0.5, the column is now 6 dp above its resting position with an alpha of 0.5. In the quiet opening the offset is 0 and the alpha is again 0.5. The call to lift.animateTo and the onDone that follows it stay after the branch, shared by both openings. Neither path can therefore forget to report completion, and neither can report it twice.

Some comments need to follow. The one before the exit counts from the 650 ms pause, which is true of only one branch afterwards, so it should speak of the pause in general. The comments on the tile and the wordmark describe growth and rising as unconditional. The file's opening summary should also mention the variant without movement. I leave the two loaders out: they repeat a cycle driven by t, and what a quiet loading indicator should do is a separate design question.

A test can use a controlled clock. For both openings, onDone should not have fired shortly before 1830 ms, and it should have fired exactly once a little after that, with some tolerance for frame rounding. For the quiet one, the bounds of the tile and the wordmark should be the same at several moments, including during the exit. A further case should flip reduceMotion halfway and check that the opening carries on as it began. Finally, compiling the trailing lambda, positional and named calls protects compatibility.

@@ -3,7 +3,8 @@
  * holds no state: callers pass the swing angle and the wave opacity for each frame. The two
  * loaders drive these from an infinite transition value t that runs 0→1→0. SplashView drives them
  * from five Animatables, sequenced in one LaunchedEffect that calls onDone last. BellMark shows
- * the glyph still, with swing 0 and full waves.
+ * the glyph still, with swing 0 and full waves. SplashView can also open without movement; the bell
+ * then keeps swing 0 and full waves, and only opacity changes.
  */
 package com.talvelor.shop.ui
 
@@ -227,6 +228,21 @@
  */
 @Composable
 fun SplashView(onDone: () -> Unit) {
+    SplashView(reduceMotion = false, onDone = onDone)
+}
+
+/**
+ * The same opening with a choice of motion. When [reduceMotion] is true, nothing grows, swings or
+ * slides: the tile and then the wordmark fade in at their resting places, hold, and fade out
+ * together. Both openings last about 1830 ms, and [onDone] is called once at the end.
+ *
+ * The choice is taken when the splash enters composition. A later change does not affect an
+ * opening that is already under way.
+ */
+@Composable
+fun SplashView(reduceMotion: Boolean, onDone: () -> Unit) {
+    // Kept from the first composition, so the sequence and the layers below always agree.
+    val calm = remember { reduceMotion }
     // All five values start at 0 and are remembered, so recomposition during the animation does
     // not reset them.
     val pop = remember { Animatable(0f) }
@@ -238,27 +254,42 @@
     // This runs once when the splash enters composition. Work inside launch runs alongside the
     // rest, while the bare animateTo calls suspend the sequence.
     LaunchedEffect(Unit) {
-        // The bouncy spring overshoots past 1, which is why alpha is clamped below while scale may
-        // briefly exceed 1.
-        launch { pop.animateTo(1f, spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow)) }
-        // Waves start 300 ms after the pop. The swing sequence starts at the same moment.
-        delay(300)
-        launch { waves.animateTo(1f, tween(380, easing = FastOutSlowInEasing)) }
-        // One ring: swing out, counter-swing, settle.
-        listOf(18f, -16f, 12f, -8f, 0f).forEach {
-            // Each step takes 120 ms and waits for the previous one, so the ring lasts 600 ms and
-            // ends near 900 ms.
-            swing.animateTo(it, tween(120))
-        }
-        // The wordmark starts only after the bell has settled at 0°.
-        launch {
-            word.animateTo(
-                1f, spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow)
-            )
-        }
-        delay(650)
-        // This call is not launched, so onDone fires only after the lift finishes, about 280 ms
-        // after the 650 ms pause.
+        if (calm) {
+            // The swing stays at 0 and the waves are full from the start. The tile is still
+            // transparent here, so the jump is not seen.
+            waves.snapTo(1f)
+            // The wordmark follows once the tile is opaque. A tween does not overshoot, so neither
+            // opacity passes 1.
+            pop.animateTo(1f, tween(400))
+            word.animateTo(1f, tween(400))
+            // The two fades and this pause add up to 1550 ms, which is when the moving opening
+            // starts to leave as well.
+            delay(750)
+        } else {
+            // The bouncy spring overshoots past 1, which is why alpha is clamped below while scale
+            // may briefly exceed 1.
+            launch {
+                pop.animateTo(1f, spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow))
+            }
+            // Waves start 300 ms after the pop. The swing sequence starts at the same moment.
+            delay(300)
+            launch { waves.animateTo(1f, tween(380, easing = FastOutSlowInEasing)) }
+            // One ring: swing out, counter-swing, settle.
+            listOf(18f, -16f, 12f, -8f, 0f).forEach {
+                // Each step takes 120 ms and waits for the previous one, so the ring lasts 600 ms
+                // and ends near 900 ms.
+                swing.animateTo(it, tween(120))
+            }
+            // The wordmark starts only after the bell has settled at 0°.
+            launch {
+                word.animateTo(
+                    1f, spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow)
+                )
+            }
+            delay(650)
+        }
+        // This call is not launched, so onDone fires only after the exit finishes, about 280 ms
+        // after the pause that ends either branch.
         lift.animateTo(1f, tween(280))
         onDone()
     }
@@ -268,7 +299,8 @@
             Modifier.graphicsLayer {
                 // The values are read inside graphicsLayer, so the lift and fade change the layer
                 // without relaying out the column.
-                translationY = -12.dp.toPx() * lift.value
+                // The calm opening leaves by fading alone.
+                translationY = if (calm) 0f else -12.dp.toPx() * lift.value
                 alpha = 1f - lift.value
             },
             verticalArrangement = Arrangement.spacedBy(22.dp),
@@ -278,9 +310,11 @@
                 Modifier
                     .size(116.dp)
                     .graphicsLayer {
-                        // The tile grows from 30% scale to full size, bouncing with the spring.
-                        scaleX = 0.3f + 0.7f * pop.value
-                        scaleY = 0.3f + 0.7f * pop.value
+                        // The tile grows from 30% scale to full size, bouncing with the spring. In
+                        // the calm opening it is full size throughout, and pop drives only alpha.
+                        val grown = if (calm) 1f else pop.value
+                        scaleX = 0.3f + 0.7f * grown
+                        scaleY = 0.3f + 0.7f * grown
                         alpha = pop.value.coerceIn(0f, 1f)
                     }
                     .clip(rr(34.dp))
@@ -295,9 +329,10 @@
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 Row(
                     Modifier.graphicsLayer {
-                        // The wordmark fades in while rising from 14 dp below its resting place.
+                        // The wordmark fades in while rising from 14 dp below its resting place. In
+                        // the calm opening it fades in without rising.
                         alpha = word.value
-                        translationY = 14.dp.toPx() * (1f - word.value)
+                        translationY = if (calm) 0f else 14.dp.toPx() * (1f - word.value)
                     },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
